Simplify the delivery data provider without changing the results that callers get. The fallback to default delivery information is written out twice, once for the direct read and once for the flow, so the two could drift apart. Building that default also looks up the account's mobile number twice, so the number and its phone state can come from different account details. The state check and the E.164 formatting are longer than their logic needs. State each rule once, and base the default's number and state on a single lookup. Public signatures must stay as they are.

The provider answers one question in two forms: what the delivery information is now, and how it changes over time. Both deliveryInformation and deliveryInformationFlow take the value under deliveryDataAttribute and replace a null with getInitialDeliveryInformation(). That fallback rule is spelled out in each getter. If someone later changes it in one getter and forgets the other, a direct read and a collected value would disagree about the same state.

The default itself has a more concrete weakness. getInitialDeliveryInformation() evaluates accountRepository.accountDetails?.mobileNumber ?: "" once for the number and again for the argument to getPhoneNumberState. Nothing in that expression guarantees that both reads see the same account. Suppose accountDetails holds the number "2025550123" at the first read and is null at the second, for example because a logout happens in between. The present code then builds a DeliveryInformation with the number "2025550123" and the state Missing. With the number held in a local mobileNumber, the same sequence gives "2025550123" together with whatever state the formatter assigns to that number, so the pair is consistent.

For the shared fallback I want a small private extension on DeliveryInformation?, called orInitial(), which both getters apply. The alternative that the code suggests is to have the flow's map call the deliveryInformation getter, but that would read the state again instead of using the value the flow has just emitted. The two could differ if the state changes in between. Working on the emitted value keeps the present semantics, and the default is still built only when the value is null. It is also still built afresh for each null, so an account change is picked up by the next read, as it is today.

getPhoneNumberState is a choice between three outcomes, written as an early return followed by a returned if/else. A when expression shows the three cases side by side in the same order. The order matters: isNullOrBlank() has to come first so that null and blank input never reach isValidNumber. For the input " ", the present code returns Missing without asking the formatter, and the when does the same in its first branch. The compiler still knows that number is not null in the second branch, because the contract of isNullOrBlank() carries over once that condition is false.

In formatPhoneNumber, the line number ?: return number reads oddly, since the value returned there can only be null. A safe call with let expresses the same thing directly. I keep runCatching rather than a narrower try/catch, because narrowing it would change which failures fall back to the raw input. For null, both forms return null without calling the formatter. For "abc", if format throws or returns null, both forms return "abc". If format returns a value, both return that value.

The public surface has to stay put. DeliveryImplementation calls formatPhoneNumber, getPhoneNumberState and refreshDeliveryInformation, and OrderImplementation delegates DeliveryDataProvider to an instance of this class. The overrides keep their names, parameters and declared return types, and the new extension is private, so neither caller needs to change. The flow keeps its declared type PFlow<DeliveryInformation?>, because the lambda still yields a non-null DeliveryInformation.

The only difference a caller could notice is that accountDetails is read once per default instead of twice. This is not full protection against a changing account, since the details may change right after the read. It only ensures that one DeliveryInformation describes one number. Exceptions from isValidNumber are not caught today, and they continue to propagate, both from getPhoneNumberState and from building the default.

Tests should pin the default first: with a fake repository whose accountDetails changes between reads, the number and the state must belong together, and with no account details the number is "" and the state is Missing. With nothing stored, the direct read and the first flow value should match for a stable account, and with a stored value both should return that value. Further cases should cover null, " ", a valid and an invalid number for getPhoneNumberState, plus a formatter that throws and one that returns null for formatPhoneNumber.

@@ -24,31 +24,25 @@
     private val accountRepository: AccountRepository
 ) : DeliveryDataProvider {
 
-    override fun formatPhoneNumber(number: String?): String? {
+    override fun formatPhoneNumber(number: String?): String? =
         // A null number is returned as null.
-        number ?: return number
-        // Any exception from the formatter, or a null result, yields the unformatted input.
-        return kotlin.runCatching {
-            phoneNumberFormatter.format(number, PhoneNumberFormat.E164)
-        }.getOrNull() ?: number
-    }
+        number?.let {
+            // Any exception from the formatter, or a null result, yields the unformatted input.
+            kotlin.runCatching { phoneNumberFormatter.format(it, PhoneNumberFormat.E164) }
+                .getOrNull() ?: it
+        }
 
     override val deliveryInformation: DeliveryInformation
-        get() = state.getOrNull(deliveryDataAttribute) ?: getInitialDeliveryInformation()
+        get() = state.getOrNull(deliveryDataAttribute).orInitial()
 
     override val deliveryInformationFlow: PFlow<DeliveryInformation?>
-        get() = state.flow(deliveryDataAttribute).map {
-            it ?: getInitialDeliveryInformation()
-        }.asPFlow()
+        get() = state.flow(deliveryDataAttribute).map { it.orInitial() }.asPFlow()
 
-    override fun getPhoneNumberState(number: String?): PhoneNumberState {
+    override fun getPhoneNumberState(number: String?): PhoneNumberState = when {
         // A blank value such as " " counts as Missing before the formatter is asked.
-        if (number.isNullOrBlank())
-            return Missing
-        return if (phoneNumberFormatter.isValidNumber(number))
-            Valid
-        else
-            Invalid
+        number.isNullOrBlank() -> Missing
+        phoneNumberFormatter.isValidNumber(number) -> Valid
+        else -> Invalid
     }
 
     override fun refreshDeliveryInformation() {
@@ -59,10 +53,12 @@
      * An empty string is used when there are no account details or no mobile number, so the phone
      * state is then Missing.
      */
-    private fun getInitialDeliveryInformation(): DeliveryInformation =
-        DeliveryInformation(
-            null, null, accountRepository.accountDetails?.mobileNumber
-            ?: "",
-            getPhoneNumberState(accountRepository.accountDetails?.mobileNumber ?: "")
-        )
+    private fun getInitialDeliveryInformation(): DeliveryInformation {
+        // Read once, so that the number and its state always belong together.
+        val mobileNumber = accountRepository.accountDetails?.mobileNumber ?: ""
+        return DeliveryInformation(null, null, mobileNumber, getPhoneNumberState(mobileNumber))
+    }
+
+    private fun DeliveryInformation?.orInitial(): DeliveryInformation =
+        this ?: getInitialDeliveryInformation()
 }
